SpringForce can say where the spring is after a given time, but not how long it needs to come to rest. Anyone who wants a duration up front has to step through updates and judge rest themselves. Looking at position alone is wrong, because a bouncing spring crosses its target at speed.

Let callers ask, for a position, a velocity and a positive distance threshold, how many whole milliseconds pass until the spring stays within that distance of its target. Reject non-positive thresholds, and answer recognisably when the spring never settles. Results of updateValues must not change.

updateValues takes a position, a velocity and an elapsed time, and returns the new position and velocity packed into one Long. The work is done on l, the distance from finalPosition, and the formulas are closed-form, so any moment can be evaluated directly. Everything needed to answer "when is this spring done" is therefore already in this class, yet no member answers it.

The cause is the shape of the result. Each damping case ends by adding finalPosition back, narrowing both values to Float and calling SpringMotion.motionOf. A question about settling needs the raw offset from the target and the raw velocity as doubles. Unpacking the Long again would lose precision, and it would mean adding finalPosition only to subtract it afterwards.

So the first step is to separate solving from packing. I move the formulas into a private function that yields offset and velocity, and let updateValues do the shift and the packing in one place instead of three. The arithmetic in each case stays as it stands, and the conversion applied to its result is the same expression, so updateValues returns the same values as today.

The solver has to hand back two doubles. A Pair or a small holder class would allocate on every update, which the packed Long is probably there to avoid. Storing the two values in fields would add mutable state that means nothing between calls. An inline function that takes a lambda avoids both: the lambda body is compiled into the caller, and no object is created to carry the two numbers.

Next comes the definition of settled. Testing only that the offset is within the threshold fails for an underdamped spring, because it passes through the target at high speed and swings out again on the other side. With a stiffness of 50, naturalFreq is about 7.07. A spring exactly on its target with a velocity of 100 has an offset of 0, but it is clearly not at rest.

I use the energy of the spring instead. The offset squared plus the square of velocity divided by naturalFreq never grows over time for any non-negative damping ratio. Once that sum is at most the threshold squared, the offset can never leave the threshold again. In the example above, the scaled velocity is about 14.1, so with a threshold of 0.5 the spring is correctly reported as still moving.

The alternative is to solve for the time algebraically in each damping case. That needs logarithms for the underdamped and overdamped cases, and some iteration for the critical one, where a polynomial factor multiplies the exponential. It would mean three more formulas to keep in step with the three that already exist. The energy test is a single rule for all of them and reuses the solver unchanged.

Because the energy never rises, "settled at time t" switches from false to true at most once. That makes a search safe: double the time until the spring is settled, then bisect between the last unsettled and the first settled time. The cost is logarithmic in the answer, so a spring that needs about a second takes roughly twenty evaluations. The search works on whole milliseconds, the unit timeElapsed already uses.

For a concrete case, take stiffness 50, damping ratio 1, a start 100 away from the target, no velocity and a threshold of 0.5. Today the only route is to call updateValues repeatedly and inspect the results. With the new query the answer is 1098 ms. An update of 16 ms from position 0 towards a target of 100 gives a position of about 0.594 and a velocity of about 71.4, both before and after the restructuring.

The answer is slightly conservative. In that critically damped example, the offset itself drops below 0.5 a few dozen milliseconds earlier, because the remaining velocity still counts towards the energy. I accept that, since an estimate that is a little late is harmless, while one that is too early would cut off visible movement. The documentation comment states this, so nobody reads the result as the exact last crossing.

A damping ratio of 0 needs its own answer. An undamped spring keeps its energy forever, so unless it starts within the threshold it never settles. I return a named constant equal to Long.MAX_VALUE for this, because it still compares sensibly as "longer than anything", whereas a negative sentinel would look like a very short duration. The check for 0 comes after the check at time zero, so an undamped spring already resting on its target still reports 0.

A ratio that is tiny but not 0, or an extremely large one, can push the settling time beyond anything useful. The doubling loop therefore stops before the Long would overflow and returns the same constant. This also guarantees termination when an input is NaN, because the comparison is then never true and the loop runs out after a bounded number of steps. The threshold must be positive, since a decaying spring only approaches its target; zero or a negative number raises IllegalArgumentException.

The new query calls computeConstants first, just as updateValues does, so it works on constants that match the current stiffness and damping ratio. Whatever that function insists on before an update, probably including a target that has been set, then applies here as well. The query changes neither the position nor the velocity of any running animation, because both come in as parameters and nothing is stored.

Tests should pin down updateValues first, with one fixed input for each of the three damping cases compared against values from the present formulas. For the query, I would check the 1098 ms example, and then check for ratios 0.5, 1 and 2 that sampled later times all stay within the threshold. Further cases are 0 for a spring at rest on its target, a positive result for one on its target with velocity 100, the constant for a ratio of 0 with a start 100 away, and the exception for a threshold of 0.

@@ -7,7 +7,8 @@
 
 /**
  * Closed-form damped spring: each update computes position and velocity after a time step directly
- * from the last state, without integrating step by step.
+ * from the last state, without integrating step by step. The same solution is used to estimate how
+ * long the spring takes to settle.
  */
 internal class SpringForce(finalPosition: Float) {
     /**
@@ -120,6 +121,87 @@
 
         // Work is done relative to the target, so rest is at 0 until finalPosition is added back.
         val l = lastDisplacement - finalPosition
+        return solveMotion(l, lastVelocity, timeElapsed) { offset, velocity ->
+            // Position is shifted back by finalPosition before being packed with velocity into one
+            // Long.
+            SpringMotion.motionOf(
+                (offset + finalPosition).toFloat(),
+                velocity.toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Estimates the time in milliseconds after which the spring stays within [threshold] of its
+     * final position. The estimate may be slightly late, because remaining velocity counts as
+     * movement, but the spring does not leave the threshold again afterwards.
+     *
+     * @return 0 if the spring is already settled, or [NEVER_SETTLES] if it does not come to rest.
+     */
+    fun estimateSettlingTime(
+        lastDisplacement: Float,
+        lastVelocity: Float,
+        threshold: Float,
+    ): Long {
+        if (threshold <= 0) {
+            throw IllegalArgumentException("Settling threshold must be positive.")
+        }
+        computeConstants()
+
+        val l = lastDisplacement - finalPosition
+        if (isSettledAt(l, lastVelocity, 0L, threshold)) {
+            return 0L
+        }
+        if (dampingRatio == 0f) { // undamped, the energy never decreases
+            return NEVER_SETTLES
+        }
+
+        // Double the time until the spring is settled, then bisect down to one millisecond.
+        var unsettledTime = 0L
+        var settledTime = 1L
+        while (!isSettledAt(l, lastVelocity, settledTime, threshold)) {
+            if (settledTime > Long.MAX_VALUE / 2) {
+                return NEVER_SETTLES
+            }
+            unsettledTime = settledTime
+            settledTime *= 2
+        }
+        while (settledTime - unsettledTime > 1) {
+            val middle = unsettledTime + (settledTime - unsettledTime) / 2
+            if (isSettledAt(l, lastVelocity, middle, threshold)) {
+                settledTime = middle
+            } else {
+                unsettledTime = middle
+            }
+        }
+        return settledTime
+    }
+
+    /**
+     * Compares the energy of the spring with that of a spring resting at [threshold]. The energy
+     * never grows, so once this is true it stays true for every later time.
+     */
+    private fun isSettledAt(
+        l: Float,
+        lastVelocity: Float,
+        timeElapsed: Long,
+        threshold: Float,
+    ): Boolean = solveMotion(l, lastVelocity, timeElapsed) { offset, velocity ->
+        val scaledVelocity = velocity / naturalFreq
+        offset * offset + scaledVelocity * scaledVelocity <= threshold.toDouble() * threshold
+    }
+
+    /**
+     * Solves the spring equation for a start at [l] from the target and passes the new offset from
+     * the target and the new velocity to [onSolved]. Inlined so that no result object is needed.
+     * [computeConstants] must have been called before.
+     */
+    private inline fun <T> solveMotion(
+        l: Float,
+        lastVelocity: Float,
+        timeElapsed: Long,
+        onSolved: (offset: Double, velocity: Double) -> T,
+    ): T {
         // timeElapsed is in milliseconds; 16 ms becomes dt = 0.016.
         val dt = timeElapsed.toDouble() / 1000 // delta time
 
@@ -149,20 +231,12 @@
 
             // Velocity:
             val b = cm * mGammaMinus * powerEDt1 + vm * mGammaPlus * powerEDt2
-            // Position is shifted back by finalPosition before being packed with velocity into one
-            // Long.
-            return SpringMotion.motionOf(
-                (a + finalPosition).toFloat(),
-                b.toFloat(),
-            )
+            return onSolved(a, b)
         } else if (dampingRatio == 1f) { // critical damping
             val powerEDt = exp(-naturalFreq * dt)
             a = (cm + vm * dt) * powerEDt
             val b = -naturalFreq * a + powerEDt * vm
-            return SpringMotion.motionOf(
-                (a + finalPosition).toFloat(),
-                b.toFloat(),
-            )
+            return onSolved(a, b)
         } else { // under damped
             val ePowerGammaMinusDt = exp(-naturalFreq * dampingRatio * dt)
             val cosVal = vm * cos(dt * mDampedFreq)
@@ -175,10 +249,7 @@
             val b = (-a * naturalFreq * dampingRatio
                     + ePowerGammaMinusDt * (-mDampedFreq * vm * sin(mDampedFreq * dt)
                     + mDampedFreq * cm * cos(dt * mDampedFreq)))
-            return SpringMotion.motionOf(
-                (a + finalPosition).toFloat(),
-                b.toFloat(),
-            )
+            return onSolved(a, b)
         }
     }
 
@@ -197,5 +268,10 @@
          * The default stiffness constant used by [SpringForce].
          */
         const val DEFAULT_STIFFNESS: Float = STIFFNESS_VERY_LOW
+
+        /**
+         * Settling time of a spring that does not come to rest, such as one without damping.
+         */
+        const val NEVER_SETTLES: Long = Long.MAX_VALUE
     }
 }
